Uploads through post and postMultipart can use a lot of memory. The request body is written into a connection that has no streaming mode, so HttpURLConnection keeps the whole body in memory before sending it, including every attached file. A photo upload can use several megabytes of heap, which is a real risk on a phone. Request bodies should go out with their exact length known beforehand and be streamed from disk. The bytes sent must not change. A redirect or authentication challenge on such a POST cannot be replayed, so it ends as a logged failure and returns null.

Today send() opens the connection, calls setDoOutput(true) and the Content-Type setter, then writes straight into c.getOutputStream(). Multipart requests write each part's header, the value or the file bytes, and a CRLF. The closing boundary comes last. URL-encoded requests gather every pair in a StringBuilder and write it in one go at the end. Nothing ever tells the connection how long the body will be or that it should stream. When neither streaming mode is set, HttpURLConnection buffers the complete request body in memory. It does this so it can send a Content-Length header and replay the body if needed. The comment about a file's bytes being "streamed straight from disk" is therefore only half true. Files.copy reads the file in chunks, but every chunk lands in the connection's in-memory buffer. Only after the stream closes and body() asks for the response code does anything reach the network.

This matters most for PublishTask, which calls postMultipart, and for any post that carries a File. A camera image of a few megabytes then sits whole on the heap, next to whatever the image code already holds. On a phone that can end in an OutOfMemoryError, and that error is not an IOException, so the catch in send() does not handle it.

The fix is to tell the connection the exact body length before getOutputStream() and use setFixedLengthStreamingMode(long). The connection then sends a Content-Length header and passes bytes to the socket as they are written. For that, the total has to be known before anything is written. Everything in the body except file contents is small text, and a file's size comes from File.length(). So I lay the body out first as an ordered list of pieces. Each piece is either a byte array (a part header, a text value, a CRLF, the closing boundary, or the whole URL-encoded form) or a File. The length is the sum of the array lengths and file lengths. Writing is then a simple loop: arrays go to out.write, files go to Files.copy.

Chunked streaming mode is the obvious alternative, because it needs no length at all. I prefer a fixed length. Chunked transfer encoding on requests is handled less consistently by simple server scripts, and the existing body already sends a Content-Length, since the buffered connection computes one. Staying with a fixed length means the server sees the same headers and the same bytes as before. The only difference is when those bytes leave the phone. This keeps the wire format unchanged for whatever endpoint PublishTask and the comment tasks talk to.

The layout moves into two private helpers. One builds the URL-encoded form as a single byte array. It contains the same loop that is in send() today: null values are skipped, pairs are joined by '&', and keys and values go through URLEncoder with UTF-8. The other builds the multipart piece list. It keeps the exact header text that is there now: the boundary line, the Content-Disposition with the name, and for a File the filename and the application/octet-stream type, each head followed by a blank line. Each value is followed by a CRLF, and the list ends with the closing boundary and its trailing dashes. send() keeps the connection handling, the Content-Type choice, the UTF-8 decoding of the reply through body(), and the catch that logs "POST " plus the URL.

Take {a=1, b=x y} posted without files. Today the form string a=1&b=x+y is buffered and then sent as 9 bytes. After the change, formBody gives the same 9 bytes, length() gives 9, the connection is fixed to 9 bytes, and one write sends them. For a multipart request with {name=abc} and a boundary of ----1a2b, the pieces are the head "------1a2b\r\nContent-Disposition: form-data; name="name"\r\n\r\n" (59 bytes), "abc" (3), a CRLF (2) and "------1a2b--\r\n" (14). That gives a declared length of 78, exactly the bytes the current loop writes for the same input.

Computing the file length before streaming opens a gap: the file can change between the two steps. If it grows, the fixed-length stream throws an IOException when too many bytes are written. If it shrinks, closing the stream throws because too few were written. Both are IOExceptions inside the existing try, so they are logged and the caller gets null. That is better than sending a Content-Length that does not match the body.

A missing file needs care, because File.length() returns 0 for a path that does not exist. Today Files.copy fails with an IOException partway through the body. After the change, the multipart builder checks isFile() and throws FileNotFoundException before any connection is opened. For the caller nothing changes: the exception is still logged under "POST " plus the URL, and null comes back. The only difference is that no half-built request is attempted. FileNotFoundException needs a new import.

One visible change comes with streaming mode. HttpURLConnection can no longer resend the body on its own. If the server answers a POST with a redirect or an authentication challenge, reading the response throws HttpRetryException. That is an IOException, so send() logs it and returns null, where today the connection may follow the redirect and return that body. The endpoints these tasks post to probably answer directly, but this belongs in the task description rather than being hidden.

The call order inside send() matters. setFixedLengthStreamingMode must come before getOutputStream(), and the request property can be set either before or after it, so I put it right after setDoOutput(true). Building the pieces moves ahead of open(url). That way the file check can fail before a connection exists, and c stays null for the finally block, which already guards with c != null.

The CRLF after each part is the same every time, so I keep it as one private static byte array and add the same instance to the list each time. It is never changed, so sharing it across threads is safe. The list needs java.util.List and ArrayList imports. The single URL-encoded piece can be wrapped with List.of, which is fine given that the file already relies on newer APIs such as readAllBytes and the Charset overload of URLEncoder.encode.

Some comments become false and have to change. The class header says both bodies are "built by send()", and the inline comments describe a form written after the loop and file bytes streamed from disk, so these are rewritten to match the new layout. The boundary comment stays true, because the boundary string is built the same way.

A test should check byte-for-byte equality of the body under the old and new code for a few maps. These are a plain form with a space in a value, a form with a null value, and a multipart map mixing text and a small temporary file. Each test should also check that the declared Content-Length equals the bytes the server actually received. A local server can confirm 9 and 78 for the two examples above, and that a post naming a missing File returns null without any request reaching the server. It is also worth checking that a multi-megabyte file upload does not raise heap use by the file's size.

@@ -3,11 +3,13 @@
  * logging each IOException through Logger. open() sets up every connection, and body() reads the
  * whole response as a string only for a 2xx status. get and its three aliases return text,
  * openStream hands back the live response stream, and post chooses between a URL-encoded and a
- * multipart body, both built by send().
+ * multipart body; send() lays either one out before connecting, so that it can be streamed with a
+ * fixed length instead of being held in memory.
  */
 package com.zalnelix.phone.android.image;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,12 +18,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** HTTP over HttpURLConnection; every call gives null on failure or a non-2xx status. */
 public final class HttpUtil {
 
 	private static final int TIMEOUT = 15000;
+
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
 	private HttpUtil() {
 	}
@@ -98,40 +104,23 @@
 		String boundary = "----" + Long.toHexString(System.nanoTime());
 		HttpURLConnection c = null;
 		try {
+			// The whole body is laid out before connecting, so its exact length is known and the
+			// connection streams it instead of buffering all of it in memory.
+			List<Object> parts = multipart ? multipartBody(params, boundary) : List.of(formBody(params));
 			c = open(url);
 			c.setDoOutput(true);
+			c.setFixedLengthStreamingMode(length(parts));
 			c.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
 					: "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = c.getOutputStream()) {
-				StringBuilder form = new StringBuilder();
-				for (Map.Entry<?, ?> e : params.entrySet()) {
-					Object v = e.getValue();
-					if (v == null)
-						continue;
-					// URL-encoded pairs are gathered in form and written only after the loop,
-					// joined by '&'; e.g. {a=1, b=x y} becomes a=1&b=x+y.
-					if (!multipart) {
-						form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(String.valueOf(e.getKey()), StandardCharsets.UTF_8))
-								.append('=').append(URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8));
-						continue;
-					}
-					// Each part starts with its boundary line and a Content-Disposition header; a
-					// File value adds its filename and an octet-stream type, and its bytes are
-					// streamed straight from disk.
-					String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
-					if (v instanceof File)
-						head += "; filename=\"" + ((File) v).getName() + "\"\r\nContent-Type: application/octet-stream";
-					out.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-					if (v instanceof File)
-						Files.copy(((File) v).toPath(), out);
+				// Byte pieces are written as they are; a File is copied from disk in chunks that go
+				// straight to the socket. The output stream closes before the response is read.
+				for (Object p : parts) {
+					if (p instanceof File)
+						Files.copy(((File) p).toPath(), out);
 					else
-						out.write(String.valueOf(v).getBytes(StandardCharsets.UTF_8));
-					out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+						out.write((byte[]) p);
 				}
-				// One final write: the closing boundary with trailing dashes for multipart, or the
-				// whole form string otherwise. The output stream closes before the response is
-				// read.
-				out.write((multipart ? "--" + boundary + "--\r\n" : form.toString()).getBytes(StandardCharsets.UTF_8));
 			}
 			// The reply is always decoded as UTF-8, whatever charset the server declares.
 			return body(c, "UTF-8");
@@ -143,4 +132,51 @@
 				c.disconnect();
 		}
 	}
+
+	/** The URL-encoded form as one piece, pairs joined by '&'; e.g. {a=1, b=x y} gives a=1&b=x+y. */
+	private static byte[] formBody(Map<?, ?> params) {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<?, ?> e : params.entrySet()) {
+			Object v = e.getValue();
+			if (v == null)
+				continue;
+			form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(String.valueOf(e.getKey()), StandardCharsets.UTF_8))
+					.append('=').append(URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8));
+		}
+		return form.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Multipart pieces in order: byte arrays for text, the File itself for file contents. */
+	private static List<Object> multipartBody(Map<?, ?> params, String boundary) throws IOException {
+		List<Object> parts = new ArrayList<>();
+		for (Map.Entry<?, ?> e : params.entrySet()) {
+			Object v = e.getValue();
+			if (v == null)
+				continue;
+			// Each part starts with its boundary line and a Content-Disposition header; a File
+			// value adds its filename and an octet-stream type. A missing file fails here, before
+			// any connection is made.
+			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"";
+			if (v instanceof File) {
+				File f = (File) v;
+				if (!f.isFile())
+					throw new FileNotFoundException(f.getPath());
+				head += "; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream";
+			}
+			parts.add((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			parts.add(v instanceof File ? v : String.valueOf(v).getBytes(StandardCharsets.UTF_8));
+			parts.add(CRLF);
+		}
+		// The closing boundary carries trailing dashes.
+		parts.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return parts;
+	}
+
+	/** The exact byte count of the pieces; a file that changes size before it is sent fails the request. */
+	private static long length(List<Object> parts) {
+		long n = 0;
+		for (Object p : parts)
+			n += p instanceof File ? ((File) p).length() : ((byte[]) p).length;
+		return n;
+	}
 }
